The page indicator's measurement trusts every value on its config. A negative page count still yields a positive cross-axis height, so a 0×26 strip appears for pages that do not exist. Negative radii, spacing or padding quietly shrink the size. Very large page counts or radii overflow the int arithmetic and wrap to garbage, usually ending as 0 instead of being capped by the parent.

Measurement should treat negative config values as zero. It should compute the content size without wrapping. It should cap any oversized result at the largest size a view can report.

Today `measure` reads the page count, both radii, the spacing and the four paddings straight from the config. It multiplies and adds them in `int`. It applies the DROP doubling, adds padding, and applies the measure-spec mode. Only at the very end does it clamp a negative `sizeWidth` or `sizeHeight` to zero. That last clamp is the only defence against bad input, and it comes too late. By then a negative value has already shaped the result in ways a clamp on the final sum cannot undo.

Take a negative count first. The guard is `count != 0`, so a count of -2 goes into the block. With radius 8, selected radius 10 and spacing 6, `unselectedSize` is 16 × -2 = -32 and `largeSize` is 20 × -2 = -40. `padSize` is 6 × -3 = -18, so `size` is -90. `width` does not involve the count at all and stays 16 + 10 = 26. For a horizontal indicator with no padding and an UNSPECIFIED spec, the final clamp turns -90 into 0, and the result is 0 by 26. That is a strip of height for pages that do not exist. Negative padding is similar in a quieter way. A `paddingStart` of -10 against 120 pixels of content gives 110, so the indicator silently reports less room than its dots need.

Overflow is the other side of the problem. Take a count of 100,000,000 with the same radii and spacing. `unselectedSize` is 1,600,000,000, `largeSize` is 2,000,000,000 and `padSize` is 599,999,994. Each fits in an int, but their sum of 4,199,999,994 does not. It wraps to -94,967,302. Under AT_MOST 1080, `Math.min` keeps the negative number, and the final clamp then reports 0. So the bigger the content, the smaller the reported size, which is the opposite of what the parent expects.

I want to sanitise the inputs where they are read, not patch the result afterwards. The count only needs to be non-negative. A negative count then falls into the existing zero-pages path, and only padding counts. The radii, spacing and paddings get a helper that treats a negative value as zero. The same helper caps a huge value at `View.MEASURED_SIZE_MASK`, which is the largest size a view can report. Capping there changes nothing that could ever be displayed. Its real purpose is to bound the arithmetic. With each of these values at most 2^24 and the count at most 2^31, every product and sum below stays far inside a `long`. That includes the doubled cross axis for DROP.

I considered widening to `long` alone. However, a radius near `Integer.MAX_VALUE` times a count near the same bound, summed twice, can still overflow a `long`. Bounding the inputs is cheaper than saturating every multiplication by hand. It also avoids `Math.multiplyExact`, which would raise an exception on overflow instead of giving a usable size.

So `viewSize`, the intermediate sizes, `measuredWidth` and `measuredHeight` become `long`, and `viewSize` is computed as `radius * 2L`. The conversion back to `int` happens in a second helper, when padding is added. That helper caps the sum at `View.MEASURED_SIZE_MASK` rather than `Integer.MAX_VALUE`. The delegate returns this pair unchanged, and it most likely ends up in `setMeasuredDimension`. There, a value above the mask would spill into the measured-state bits and be read as a "too small" flag. The mask is the honest ceiling. The EXACTLY branch keeps using `widthSize` and `heightSize` as they are. AT_MOST still takes the minimum, now of a capped, non-negative content size.

Once the inputs are non-negative, the final clamp can no longer fire. The content and padding sums cannot go below zero, and `View.MeasureSpec.getSize` strips the mode bits, so it never returns a negative number. The comment on that clamp names negative padding and negative config values as its reason, and both are now handled at the source. I therefore drop the clamp and its comment instead of leaving dead code with a false explanation. I also update the comment on the zero-pages case to say that a negative count is treated the same way. Both the class header and the method's doc gain a sentence about negative values counting as zero and oversized sizes being capped.

With the new lines, the count of -2 becomes 0. `measuredWidth` and `measuredHeight` stay 0, and the result is 0 by 0 plus whatever non-negative padding is set. The count of 100,000,000 is computed in `long` as 4,199,999,994 and capped to 16,777,215. AT_MOST 1080 then yields 1080, and UNSPECIFIED yields 16,777,215, not 0. The documented example is unaffected: 3 pages, radius 8, selected radius 10, spacing 6 still give 120 by 26, and 120 by 52 under DROP. None of those values are touched by the helpers, and the `long` arithmetic gives the same numbers.

Some behaviour stays as it is. Positive counts go through the same formula, including the cross-axis `viewSize + selectedRadius`, which I leave exactly as it is. The orientation switch and the DROP doubling keep their logic. The config still receives `setMeasuredWidth` and `setMeasuredHeight` with the same values that are returned in the pair. The public signature is unchanged, so the delegate's call compiles and receives what it receives today for every sane config.

A test should pin down several cases. A negative count should give 0 by 0 with no padding, and padding only when padding is set. A negative padding should count as zero, so 120 by 26 stays 120 by 26. The 100,000,000-page case should come out as 1080 under AT_MOST 1080 and as 16,777,215 under UNSPECIFIED. A radius of `Integer.MAX_VALUE` should give a capped width, not an exception or a negative number. The existing 120 by 26 and DROP 120 by 52 results should stay as regression anchors, together with EXACTLY returning the spec size untouched.

@@ -3,7 +3,8 @@
  * measure specs, then writes the result back into the same config and also returns it as a
  * width/height pair. The content size comes from page count, both radii and spacing. A DROP
  * animation doubles the size across the main axis, and padding is then added. Finally the
- * measure-spec mode either replaces or caps the result.
+ * measure-spec mode either replaces or caps the result. Negative config values count as zero and
+ * content sizes too large for a view are capped at the largest size a view can report.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -21,7 +22,8 @@
 
     /**
      * Needs the config's count, radii, spacing, padding and orientation set beforehand, and it
-     * overwrites the config's measured width and height as a side effect.
+     * overwrites the config's measured width and height as a side effect. A negative count, radius,
+     * spacing or padding is treated as zero, so the result is never negative.
      */
     public Pair<Integer, Integer> measure(@NonNull PageIndicatorConfig config, int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -30,31 +32,33 @@
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        final int count = config.getPageCount();
-        final int radius = config.getRadius();
-        final int selectedRadius = config.getSelectedRadius();
-        final int padding = config.getSpacing();
+        final int count = Math.max(0, config.getPageCount());
+        final int radius = clampConfigValue(config.getRadius());
+        final int selectedRadius = clampConfigValue(config.getSelectedRadius());
+        final int padding = clampConfigValue(config.getSpacing());
 
-        final int paddingEnd = config.getPaddingEnd();
-        final int paddingTop = config.getPaddingTop();
-        final int paddingStart = config.getPaddingStart();
-        final int paddingBottom = config.getPaddingBottom();
+        final int paddingEnd = clampConfigValue(config.getPaddingEnd());
+        final int paddingTop = clampConfigValue(config.getPaddingTop());
+        final int paddingStart = clampConfigValue(config.getPaddingStart());
+        final int paddingBottom = clampConfigValue(config.getPaddingBottom());
 
-        final int viewSize = radius * 2;
+        final long viewSize = radius * 2L;
         final Orientation orientation = config.getOrientation();
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        // Kept as long so that huge page counts or radii cannot wrap around before the result is
+        // capped further down.
+        long measuredWidth = 0;
+        long measuredHeight = 0;
 
-        // With zero pages both content sizes stay 0, so only padding counts. Example: 3 pages,
-        // radius 8, selected radius 10 and spacing 6 give 48 + 60 + 12 = 120 along the main axis
-        // and 16 + 10 = 26 across it.
+        // With zero pages, or a negative count, both content sizes stay 0, so only padding counts.
+        // Example: 3 pages, radius 8, selected radius 10 and spacing 6 give 48 + 60 + 12 = 120
+        // along the main axis and 16 + 10 = 26 across it.
         if (count != 0) {
-            final int unselectedSize = viewSize * count;
-            final int largeSize = (selectedRadius * 2) * count;
-            final int padSize = padding * (count - 1);
-            final int size = unselectedSize + largeSize + padSize;
-            final int width = viewSize + (selectedRadius);
+            final long unselectedSize = viewSize * count;
+            final long largeSize = (selectedRadius * 2L) * count;
+            final long padSize = (long) padding * (count - 1);
+            final long size = unselectedSize + largeSize + padSize;
+            final long width = viewSize + (selectedRadius);
 
             if (orientation == Orientation.HORIZONTAL) {
                 measuredWidth = size;
@@ -75,8 +79,8 @@
             }
         }
 
-        int sizeWidth = measuredWidth + (paddingEnd + paddingStart);
-        int sizeHeight = measuredHeight + (paddingTop + paddingBottom);
+        int sizeWidth = capSize(measuredWidth + paddingEnd + paddingStart);
+        int sizeHeight = capSize(measuredHeight + paddingTop + paddingBottom);
 
         // EXACTLY takes the parent's size as is, AT_MOST caps the content size at it, and any
         // other mode, such as UNSPECIFIED, keeps the content size.
@@ -92,10 +96,6 @@
             sizeHeight = Math.min(sizeHeight, heightSize);
         }
 
-        // Clamps to zero in case negative padding or negative config values made a sum negative.
-        if (sizeWidth < 0) sizeWidth = 0;
-        if (sizeHeight < 0) sizeHeight = 0;
-
         // Stored on the config so the measured size can be read back from it as well as from the
         // returned pair.
         config.setMeasuredWidth(sizeWidth);
@@ -103,4 +103,22 @@
 
         return new Pair<>(sizeWidth, sizeHeight);
     }
+
+    /**
+     * Treats a negative config value as zero and caps a huge one at the largest size a view can
+     * report, which keeps every product and sum in measure well within a long.
+     */
+    private static int clampConfigValue(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, View.MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Caps a computed content size at the largest size a view can report, so that it never spills
+     * into the measured-state bits.
+     */
+    private static int capSize(long size) {
+        if (size < 0) return 0;
+        return (int) Math.min(size, (long) View.MEASURED_SIZE_MASK);
+    }
 }
